If the native adapter is asked for ads while its SDK is still starting, only the most recent request is remembered. Every earlier request made during that window is overwritten. Its listener never hears that the ad loaded or failed, so a screen that asked first can wait forever. This hits apps that request ads for several placeholders right after launch.

Every load made while the SDK is starting should be kept, in order. Once initialization finishes, each one should be loaded, or failed if initialization failed. The latest-request behaviour other code may read must stay as it is.

Today `loadNativeAd` has three outcomes. The middle one handles the window where `isInitialized` is already set but `CAManager` has not finished starting. In that case it sets `pendingRequest.isPending` and stores the placeholder in `pendingRequest.placeholderName`. It stores the activity in `pendingActivity` and the listener in `nativeListener`, then returns. All three slots hold a single value. A second load in that window therefore replaces the first, as the existing comment says. `onAdNetworkInitialized` then replays or fails only what is left in those slots.

That gap is real, not theoretical. Suppose a load for placeholder A with listener L1 arrives, then a load for placeholder B with listener L2, both before the SDK reports back. Under the present lines, `onAdNetworkInitialized(true)` calls `loadNativeAd(B, activity2, L2)` and nothing else. L1 gets neither a success nor a failure, so whatever is waiting on it stays stuck. With `success` false, only L2 gets `onNativeLoadFailed`, and L1 is again ignored.

I want every parked load kept. Wherever the SDK answers, each parked load should get exactly the treatment the single one gets today. I will add a private list of `NativeRequest` objects, filled in arrival order by the parked branch. `NativeRequest` already bundles activity and listener, which is what the callback adapter receives. The only thing missing is the placeholder, so I give it a `placeholderName` field and a three-argument constructor.

The `NativeAdCallbackAdapter` is built from a `NativeRequest` and reads its `outer`, `activity` and `listener`. So the existing two-argument constructor must keep working. It will delegate to the new one with a null placeholder. The live SDK path now builds its `NativeRequest` with the placeholder too. This is harmless and keeps the field meaningful on both paths.

I considered making `pendingRequest` itself hold a collection. But it and `pendingActivity` belong to `AdNetwork`, and other adapters and probably DraviZa itself rely on their current shape. Changing them for one adapter is the wrong place. So I leave them alone and keep updating them exactly as now. `pendingRequest.isPending`, `pendingRequest.placeholderName`, `pendingActivity` and the public `nativeListener` still describe the latest parked load. Anything reading them sees what it sees today. The new list sits beside them, and its doc comment explains the split.

In `onAdNetworkInitialized` the guard on `pendingRequest.isPending` stays, and the flag is still cleared first. Then I copy the list and clear it before walking the copy. The copy matters because each successful replay goes back through `loadNativeAd`. If `CAManager` somehow still reports itself uninitialized at that moment, the replay parks again and appends to the list. Appending while the same list is being iterated would throw a concurrent modification exception. With the copy, a re-parked request lands in the fresh, empty queue and waits for the next initialization callback, as it should.

Each request is then either replayed with its own placeholder, activity and listener, or failed through `onNativeLoadFailed` with its own activity and listener. Order is preserved, so A is asked for before B. On success each replay reaches `saveAdNetworkRequest` and the SDK call individually, just as a direct load would. No parked request skips the normal checks.

Some edge cases. Two parked loads with the same listener are both replayed; that mirrors two direct loads and gives two callbacks. A load before `initialize` still fails at once and is never queued. A callback with nothing parked still does nothing, because the flag is false and the list is empty. Only the parked branch sets `isPending` in this adapter, so the flag and a non-empty list go together. Nothing else should set it, though that is an inference worth checking. Memory is not a concern, because the list is emptied on every initialization callback.

The comments need mending alongside the code. The header says the adapter "parks one request" and that `onAdNetworkInitialized` handles "the parked request". The doc on `nativeListener` says only the latest waiting request is kept. The note in the parked branch says a second load replaces the first. All four become false and get rewritten. The replay comment moves inside the loop and refers to each request's own values.

A test should park two loads with distinct listeners and placeholders, then fire `onAdNetworkInitialized(true)`. It should check that the SDK receives both placeholders in order and that both listeners hear back. A second case should fire it with false and check that `onNativeLoadFailed` is reached once per listener. A third should check that `nativeListener` and `pendingRequest.placeholderName` still reflect the last parked load before initialization. The existing direct load and `registerViewForInteraction` path must behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Native ad adapter that loads through the SDK owned by CAManager. initialize starts that SDK
  * once, with this object as its init listener. loadNativeAd works in three ways. It fails at once
- * if initialize never ran. It parks one request while the SDK is still starting. Otherwise it asks
- * the SDK for the placeholder's ad, wrapping activity and listener in a NativeRequest for the
- * callback adapter. onAdNetworkInitialized replays or fails the parked request, and
+ * if initialize never ran. It queues every request made while the SDK is still starting. Otherwise
+ * it asks the SDK for the placeholder's ad, wrapping activity and listener in a NativeRequest for
+ * the callback adapter. onAdNetworkInitialized replays or fails each queued request in order, and
  * registerViewForInteraction renders a loaded Ad.
  */
 package com.draviza.mediation.draviza;
@@ -29,6 +29,9 @@
 
 import app.ads.callbacks.NativeAdCallbackAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DraviZa's own native ad adapter; the house-ad SDK's events reach DraviZa and the app's listener
  * through NativeAdCallbackAdapter.
@@ -36,10 +39,17 @@
 public class CANative extends AdNetwork implements AdNetworkInitializeListener
 {
     /**
-     * Listener of the parked request; each parked load overwrites it, so only the latest waiting
-     * request is kept.
+     * Listener of the most recent parked request; each parked load overwrites it. Every parked
+     * request, not only this latest one, is kept in parkedRequests and answered once the SDK has
+     * initialized.
      */
     public DraviZaNativeListener nativeListener;
+
+    /**
+     * Loads made while the SDK was still starting, in the order they arrived; each is replayed or
+     * failed by onAdNetworkInitialized.
+     */
+    private final List<NativeRequest> parkedRequests = new ArrayList<NativeRequest>();
 
     // state of a single native ad request
     public class NativeRequest {
@@ -50,10 +60,17 @@
         public final CANative outer = CANative.this;
         public final Activity activity;
         public final DraviZaNativeListener listener;
+        /** Placeholder the request was made for; null when built without one. */
+        public final PlaceholderName placeholderName;
 
         public NativeRequest(Activity activity, DraviZaNativeListener listener) {
+            this(activity, listener, null);
+        }
+
+        public NativeRequest(Activity activity, DraviZaNativeListener listener, PlaceholderName placeholderName) {
             this.activity = activity;
             this.listener = listener;
+            this.placeholderName = placeholderName;
         }
     }
 
@@ -90,10 +107,11 @@
         }
         if(!CAManager.Instance().isInitialized())
         {
-            // the request is replayed once the SDK has initialized
+            // the request is queued and replayed once the SDK has initialized
             pendingRequest.isPending = true;
-            // A second load while waiting replaces the first, since pendingRequest holds one
-            // placeholder.
+            // Every load made while waiting is queued; pendingRequest, pendingActivity and
+            // nativeListener only describe the latest one.
+            parkedRequests.add(new NativeRequest(activity, listener, placeholderName));
             pendingRequest.placeholderName = placeholderName;
             pendingActivity = activity;
             nativeListener = listener;
@@ -102,7 +120,7 @@
         // Only a load that really goes to the SDK is saved with DraviZa; the failed and parked
         // paths skip this.
         DraviZa.Instance().saveAdNetworkRequest(this);
-        CAManager.Instance().getCAInstance().loadNativeAd("" + placeholderName.getValue(), new NativeAdCallbackAdapter(new NativeRequest(activity, listener)));
+        CAManager.Instance().getCAInstance().loadNativeAd("" + placeholderName.getValue(), new NativeAdCallbackAdapter(new NativeRequest(activity, listener, placeholderName)));
     }
 
     /** Shows the ad's image in the media view (or the ad view) and reports it shown. */
@@ -125,19 +143,25 @@
     @Override
     public void onAdNetworkInitialized(boolean success)
     {
-        // Does nothing when no load was parked, and the flag is cleared before the replay.
+        // Does nothing when no load was parked; the flag and the queue are cleared before the
+        // replay, so a load that parks again during it lands in a fresh queue.
         if(pendingRequest.isPending)
         {
             pendingRequest.isPending = false;
-            if(success)
+            List<NativeRequest> requests = new ArrayList<NativeRequest>(parkedRequests);
+            parkedRequests.clear();
+            for(NativeRequest request : requests)
             {
-                // The replay passes through all of loadNativeAd's checks again with the saved
-                // placeholder, activity and listener.
-                loadNativeAd(pendingRequest.placeholderName, pendingActivity, nativeListener);
-            }
-            else
-            {
-                DraviZa.Instance().onNativeLoadFailed(AdNetworkName.CONSOLIADSNATIVE, pendingActivity, nativeListener);
+                if(success)
+                {
+                    // Each replay passes through all of loadNativeAd's checks again with that
+                    // request's placeholder, activity and listener.
+                    loadNativeAd(request.placeholderName, request.activity, request.listener);
+                }
+                else
+                {
+                    DraviZa.Instance().onNativeLoadFailed(AdNetworkName.CONSOLIADSNATIVE, request.activity, request.listener);
+                }
             }
         }
     }
